The party, position and character lists in a player report show every row, however few games stand behind it. A partner met once or a character tried once sits next to real regulars and shows a win rate of 100% or 0%. A position with no plays even reports a win rate of 1.0. Screens that want a cleaner summary need a way to ask each of the three report lists for only the rows played at least a given number of times. For "all", the count must be the total across normal and rating games. The existing calls must keep returning exactly what they return now.

The report exposes three views through getPartyReport, getPositionReport and getMostReport. Each takes only a game type. For "normal" or "rating" it filters the stored rows by gameType. For anything else it merges rows of both types into fresh copies and sums their counters. The party view then pulls out the row with an empty nickname, sorts the rest by playCount descending and puts that row back at index 0. None of the three has any notion of how much data stands behind a row, so a single game carries the same weight as fifty.

That is a real weakness given the rate helpers in this class. PositionReport.getWinRate returns 1f when playCount is 0. MostReport.getWinRate does the same when winCount plus loseCount is 0. PartyReport.getWinRate divides winCount by playCount with no guard, so a zero-play row gives NaN. A one-game row yields exactly 0 or 1. The adapter also divides kill, death and assist counts by the character's play count, so a character played once shows its single match as an average. Callers such as the summary fragment and the party log fragment take these lists as they come.

What I want is a second form of each getter that also takes a minimum play count and drops rows below it. The threshold must apply after merging, not to the raw rows. Take a partner with one normal game won and one rating game lost. getPartyReport("all") today gives one row with playCount 2, winCount 1 and a rate of 0.5. With a minimum of 2 that row must survive, because the merged total is 2, even though each raw row has only 1. Under getPartyReport("normal", 2) the same partner drops out, because only the normal row with playCount 1 is left.

The cleanest way to get that ordering is to have each new method call the existing one-argument getter and filter its result through ListJS.filter. That is the same helper the getters already use to pick rows by gameType. I considered threading the threshold into the switch bodies themselves. That would mean restructuring the early returns in the position and character getters and touching the merge loops the current callers depend on. Wrapping leaves those bodies and their results exactly as they are, so every existing call still compiles and behaves the same.

For the character view, the play count is getPlayCount(), which is winCount plus loseCount on the merged row. The other two rows use their playCount field. The party view needs one exception: the empty-nickname row must always stay, because it is the no-party bucket that the getter deliberately keeps at index 0. Filtering it out would change what the first entry of the list means. The party filter therefore keeps any row whose nickname is empty, whatever its count. ListJS.filter probably keeps the order of the list it filters. The one-argument getter already removes from a filter result, which suggests the result is an ordinary mutable list. I still have to check that the order is preserved, so that the no-party row stays first and the sort by playCount descending carries over.

Edge cases: a minimum of 0 or below keeps every row, since counts never go negative. So passing 0 gives the same list as the one-argument getter. A minimum of 1 removes the zero-play rows that produce a 1.0 rate or a NaN, except an empty-nickname party row, which is always kept. A position row with winCount 0 and playCount 0 reports 1.0 today under getPositionReport("all"). Under getPositionReport("all", 1) it is gone. An unknown game type still falls into the merge branch, as before, because the wrapped getter decides that.

Besides the three new methods, the header comment of the class needs a sentence. It describes the getters' shared pattern, and it should mention the threshold variants and that they count after the merge. No stored format, cache key or network call is involved. The report object itself is not modified, because the filter works on the lists the getters already build as copies or filtered views.

A test should build a report with one partner split across normal and rating rows of one game each, plus an empty-nickname row. It should check that getPartyReport("all", 2) keeps both rows with the empty one first, and that getPartyReport("normal", 2) keeps only the empty one. For characters, a row with 3 wins and 0 losses should pass a minimum of 3 and fail a minimum of 4. For positions, a zero-play row should disappear at a minimum of 1 and stay at 0.

@@ -4,7 +4,8 @@
  * or "rating" filters rows by gameType, while any other value sums rows of both types into fresh
  * copies keyed by partner id, position name or character id, leaving the stored lists unchanged.
  * load fetches a report over the network by player name, and loadFromFile and saveToFile keep a
- * file cache keyed by player id plus "-report".
+ * file cache keyed by player id plus "-report". Each getter also has a variant taking a minimum
+ * play count, which drops rows played fewer times than that once the two game types are merged.
  */
 package kr.co.jalnolor.whenever.cyphersapp.http.openapi.bean;
 
@@ -78,6 +79,17 @@
         return res.getList();
     }
 
+    /**
+     * Party partners as returned by getPartyReport(gameType), without those who played fewer
+     * than minPlayCount games with this player. The threshold is checked after the two game types
+     * are merged, so for "all" a partner with one normal and one rating game counts as two. The
+     * row with an empty nickname is always kept, whatever its playCount.
+     */
+    public List<PartyReport> getPartyReport(String gameType, int minPlayCount) {
+        return new ListJS<>(getPartyReport(gameType))
+                .filter(row -> row.nickname.equals("") || row.playCount >= minPlayCount);
+    }
+
     public List<PositionReport> getPositionReport(String gameType) {
         final ListJS<PositionReport> res = new ListJS<>(position);
         switch (gameType) {
@@ -104,6 +116,14 @@
         }
     }
 
+
+    /**
+     * Positions as returned by getPositionReport(gameType), without those played fewer than
+     * minPlayCount times; as with the party variant, the check runs on the merged counts.
+     */
+    public List<PositionReport> getPositionReport(String gameType, int minPlayCount) {
+        return new ListJS<>(getPositionReport(gameType)).filter(row -> row.playCount >= minPlayCount);
+    }
 
     public List<MostReport> getMostReport(String gameType) {
         final ListJS<MostReport> res = new ListJS<>(most);
@@ -136,6 +156,14 @@
     }
 
     /**
+     * Characters as returned by getMostReport(gameType), without those played fewer than
+     * minPlayCount times. The play count is winCount plus loseCount of the merged row.
+     */
+    public List<MostReport> getMostReport(String gameType, int minPlayCount) {
+        return new ListJS<>(getMostReport(gameType)).filter(row -> row.getPlayCount() >= minPlayCount);
+    }
+
+    /**
      * Both execute() calls block, so run this off the Android main thread: the first resolves the
      * name and takes the playerId of the first row, the second requests that player's report with
      * the flag "true".
